The ramp block reports a healthy output no matter what it is fed. An unlinked or failed input (null, fault or down status) still pushes its stored value through the ramp, and rampOut always comes out with ok status. Breakpoints that make no sense are also ramped without complaint, for example Xb beyond Xc, XMin not below XMax, or values too large for the float the ramp works in. The block should refuse to ramp in these cases. It should keep the last output, mark it as a fault, and show operators in a read-only slot why it did so. A stale input should still drive the ramp, but the output should carry the stale status.

Today doExecute does one thing when enabledIn is true. It narrows getRampIn().getValue() to float and hands it to functionObj, calls Execute(this, 0), and writes the result into rampOut with BStatus.ok. The comments in that method say it openly: the input status is never checked, so a null-status input still feeds its stored value into the ramp. The output is also always marked ok, whatever the status of rampIn. The default value of rampIn is a BStatusNumeric of 0 with BStatus.nullStatus. So a freshly dropped block with no link on rampIn ramps the value 0 and presents the result as a trustworthy ok value. Anything wired downstream, such as a damper or valve command, cannot tell that result apart from a real one.

The parameters have the same blind spot. CfRamp pulls its eleven limits and breakpoints through getParameter by index. Nothing stops a user from setting rampXb to 70 while rampXc stays at 60, or making rampXMin equal to rampXMax. The ramp then runs on a crossed or zero-width curve, and the output is again stamped ok. The doubles are also narrowed to float in getParameter. A slot value such as 1e40 reaches the function object as infinity, which is surely not what the user meant, and nothing reports it.

I want doExecute to check its preconditions in a fixed order before it ramps anything. Disabled still comes first and behaves as now: the last value is kept and only the status turns to disabled. Next, the parameters are validated. Then the input status is checked, and after that the input value itself. Each failure keeps the last rampOut value, sets its status to fault through getRampOut().setStatus, and returns without calling Execute. That is the same way the disabled branch already works, so the block holds its value the way Niagara users expect, and it does not invent a new number. Only when everything passes does the ramp run. Its output then gets BStatus.stale if the input is stale and BStatus.ok otherwise.

A fault status alone tells an operator that something is wrong but not what. So I add one read-only, transient string property, rampFaultCause. It holds a short text such as "rampIn is null" or "rampXb must not exceed rampXc" and goes back to empty once the ramp runs normally or the block is disabled. Disabled is a deliberate state, not a fault, so it clears the text. The property follows the generated-slot style of the file, with getter and setter. It is transient because the text is recomputed on every execution and has no business in the saved station. It is readonly because users should not type into it. That needs imports of BString and Flags from javax.baja.sys, a package the file already uses.

Writing that new property fires changed() just as writing rampOut does. The current changed() excludes only rampOut, with a comment explaining that otherwise every execution would retrigger itself. The new slot must be excluded for the same reason, and the comment has to say so. I also only write the cause when the text actually differs from what is stored, so steady operation produces no property events at all.

For the parameter checks I considered repeating the getters in a new validation method. But the index contract with CfRamp already lives in a long switch in getParameter, and a second copy of that order is exactly the kind of thing that drifts. Instead I put the slots in a single array, indexed in the order CfRamp expects. getParameter then becomes a bounds check plus getDouble on the array entry, and it still narrows to float and still returns 0 for any index outside the table. The validation reads through getParameter too, so it checks the exact float values the function object will see. That is why a double that overflows float is caught as not finite. Named index constants make the ordering rules readable without magic numbers. The array is declared after the generated block, because its static initialiser refers to the Property fields and must run after them.

Which orderings to demand needs care, since I do not want to reject curves CfRamp probably handles fine. I require every parameter to be finite. I require rampXMin strictly below rampXMax, because a zero-width input range gives the ramp nothing to scale over. rampYMin may equal rampYMax, which simply pins the output. The breakpoints must be non-decreasing: Xa ≤ Xb ≤ Xc ≤ Xd. The defaults are 0, 50, 50, 100, with Xb equal to Xc, so equality has to stay legal. I deliberately do not demand that the breakpoints or the Y values lie inside the min/max ranges. CfRamp probably clamps against those limits, and I have not confirmed that a point outside them is an error. The first failing rule wins, so the cause text names one concrete pair of slots.

For the input I treat null, fault, down and disabled as unusable, and the cause names the condition. A stale value is still a real reading that is only old, so I let it through but pass the staleness on to rampOut. After the status check, the float-narrowed value is tested for NaN and infinity. A double beyond float range turns into infinity on the narrowing cast, and a NaN would otherwise flow straight into the ramp.

Here are two examples. With breakpoints Xa 10, Xb 30, Xc 60, Xd 90 and rampIn still at its default of 0 with null status, the current code ramps 0 and writes that result as ok. The new code leaves rampOut at its previous value (0 on a fresh block), sets its status to fault, and shows "rampIn is null". If instead rampIn is 45 with ok status but rampXb is raised to 70, today the ramp runs with crossed breakpoints and reports ok. The new code holds the previous output with fault status and reports "rampXb must not exceed rampXc". Correcting rampXb fires changed(), which re-executes, ramps 45 normally, marks the output ok and clears the cause.

This is a visible behaviour change for anyone relying on an unlinked block ramping its stored input. The task asks for that change, and the old behaviour is exactly what the comments flagged. Code that builds a BRamp and sets the breakpoints 10, 30, 60 and 90 with Y values 20, 80 and 40 stays within the rules, so it still validates. It probably feeds rampIn through the plain BStatusNumeric constructor, which gives ok status, so it still gets ramped values, but that is worth checking.

The class javadoc needs a sentence on the new status handling. The getParameter javadoc has to point at the array instead of an inline list, while still spelling out the order and warning that reordering breaks the ramp. The stale comments in doExecute about never checking the status and always marking ok go away, because they would no longer be true.

Tests should pin down several cases. A null, fault or down input holds the previous value with fault status and the matching cause. A stale input yields a ramped value with stale status. A crossed breakpoint pair, an XMin equal to XMax and a slot value of 1e40 each give fault with the right cause. Fixing the configuration clears the cause and restores ok. getParameter still returns 0 for indices -1 and 11 and the same values as before for 0 through 10. Disabling still leaves the value untouched with disabled status.

The stopped and started overrides are untouched, and so are NeedsPeriodicExecution and the meaning of every existing slot.

@@ -6,7 +6,9 @@
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BDouble;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -14,6 +16,11 @@
 /**
  * Niagara component wrapping a CfRamp function object; the slots hold the ramp's limits and
  * breakpoints, and the object reads them back by index through getParameter.
+ * <p>
+ * The ramp only runs on a usable input and a consistent set of parameters. An input with null,
+ * fault, down or disabled status, a non-finite input value, or parameters the ramp cannot follow
+ * keep the last output value and mark it as a fault; rampFaultCause then says why. A stale input
+ * still drives the ramp, and the output is marked stale.
  */
 public class BRamp extends BControlFunctionSupport {
 	/**
@@ -21,6 +28,19 @@
 	 * instance alone.
 	 */
 	protected CfRamp functionObj = new CfRamp();
+
+	/**
+	 * Parameter indexes as CfRamp reads them through getParameter; they match the positions in
+	 * PARAMETER_SLOTS.
+	 */
+	private static final int P_Y_MIN = 0;
+	private static final int P_Y_MAX = 1;
+	private static final int P_X_MIN = 2;
+	private static final int P_X_MAX = 3;
+	private static final int P_XA = 4;
+	private static final int P_XB = 6;
+	private static final int P_XC = 7;
+	private static final int P_XD = 9;
 
 	/**
 	 * Runs only on demand: changed() triggers execution whenever a non-output slot changes, so no
@@ -58,6 +78,30 @@
 	public void setRampOut(BStatusNumeric v) { set(rampOut, v, null); }
 
 	////////////////////////////////////////////////////////////////
+	// Property "rampFaultCause"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the {@code rampFaultCause} property.
+	 * Explains why rampOut is held in fault; empty while the ramp runs normally or is disabled.
+	 * @see #getRampFaultCause
+	 * @see #setRampFaultCause
+	 */
+	public static final Property rampFaultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, BString.DEFAULT, null);
+
+	/**
+	 * Get the {@code rampFaultCause} property.
+	 * @see #rampFaultCause
+	 */
+	public String getRampFaultCause() { return getString(rampFaultCause); }
+
+	/**
+	 * Set the {@code rampFaultCause} property.
+	 * @see #rampFaultCause
+	 */
+	public void setRampFaultCause(String v) { setString(rampFaultCause, v, null); }
+
+	////////////////////////////////////////////////////////////////
 	// Property "rampYMin"
 	////////////////////////////////////////////////////////////////
 	
@@ -366,32 +410,67 @@
 
 	/*+ ------------END BAJA AUTO GENERATED CODE-------------- +*/
 
+	/**
+	 * The slots behind each getParameter index, in the order CfRamp expects: 0 YMin, 1 YMax,
+	 * 2 XMin, 3 XMax, 4 Xa, 5 Ya, 6 Xb, 7 Xc, 8 Ybc, 9 Xd, 10 Yd. Reordering breaks the ramp.
+	 * Declared after the generated slots so the Property fields are already set.
+	 */
+	private static final Property[] PARAMETER_SLOTS = {
+		rampYMin, rampYMax, rampXMin, rampXMax, rampXa, rampYa, rampXb, rampXc, rampYbc, rampXd, rampYd
+	};
+
 	@Override
 	public void doExecute() {
 		// When disabled, the last output value is kept and only its status is changed to disabled.
-		if (getEnabledIn().getBoolean()) {
-			// The value is narrowed to float and the input status is never checked, so a
-			// null-status input still feeds its stored value into the ramp.
-			functionObj.input = (float) getRampIn().getValue();
-			// The component passes itself in so the function object can pull its limits and
-			// breakpoints through getParameter while it executes.
-			functionObj.Execute(this, 0);
-			// The output is always marked ok, whatever the status of rampIn.
-			setRampOut(new BStatusNumeric(functionObj.output, BStatus.ok));
-		} else {
+		if (!getEnabledIn().getBoolean()) {
 			getRampOut().setStatus(BStatus.disabled);
-		}
-	}
-
-	/**
-	 * Writing rampOut fires changed() again, so it is excluded here; otherwise every execution
-	 * would retrigger itself without end.
+			updateFaultCause(null);
+			return;
+		}
+
+		// Parameters the ramp cannot follow hold the last output instead of ramping on a broken
+		// curve.
+		String configFault = checkParameters();
+		if (configFault != null) {
+			holdOutput(configFault);
+			return;
+		}
+
+		// An input without a usable value holds the last output instead of ramping a stored value
+		// that nothing vouches for.
+		BStatusNumeric in = getRampIn();
+		BStatus inStatus = in.getStatus();
+		String inputFault = describeUnusableInput(inStatus);
+		if (inputFault != null) {
+			holdOutput(inputFault);
+			return;
+		}
+
+		// The value is narrowed to float, so doubles beyond the float range turn infinite.
+		float value = (float) in.getValue();
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			holdOutput(rampIn.getName() + " is not a finite number");
+			return;
+		}
+
+		functionObj.input = value;
+		// The component passes itself in so the function object can pull its limits and
+		// breakpoints through getParameter while it executes.
+		functionObj.Execute(this, 0);
+		// A stale input still drives the ramp, but the output says so; otherwise it is ok.
+		setRampOut(new BStatusNumeric(functionObj.output, inStatus.isStale() ? BStatus.stale : BStatus.ok));
+		updateFaultCause(null);
+	}
+
+	/**
+	 * Writing rampOut or rampFaultCause fires changed() again, so both are excluded here;
+	 * otherwise every execution would retrigger itself without end.
 	 */
 	@Override
 	public void changed(Property prop, Context ctx) {
 		// Changes arriving while the component is not running, such as during load, are ignored.
 		if (!isRunning()) return;
-		if (!(prop.equals(rampOut))) {
+		if (!(prop.equals(rampOut) || prop.equals(rampFaultCause))) {
 			execute();
 		}
 	}
@@ -416,38 +495,85 @@
 	}
 
 	/**
-	 * The index order here is the contract with CfRamp: 0 YMin, 1 YMax, 2 XMin, 3 XMax, 4 Xa, 5
-	 * Ya, 6 Xb, 7 Xc, 8 Ybc, 9 Xd, 10 Yd. Reordering breaks the ramp.
+	 * The index order is the contract with CfRamp and is fixed by PARAMETER_SLOTS: 0 YMin, 1 YMax,
+	 * 2 XMin, 3 XMax, 4 Xa, 5 Ya, 6 Xb, 7 Xc, 8 Ybc, 9 Xd, 10 Yd. Reordering breaks the ramp.
 	 */
 	@Override
 	public float getParameter(int index) {
+		// Any index outside 0 to 10 yields 0 rather than an error.
+		if (index < 0 || index >= PARAMETER_SLOTS.length) {
+			return 0;
+		}
 		// Slot doubles are narrowed to float, so precision beyond float is lost.
-		switch (index) {
-		case 0:
-			return (float) getRampYMin();
-		case 1:
-			return (float) getRampYMax();
-		case 2:
-			return (float) getRampXMin();
-		case 3:
-			return (float) getRampXMax();
-		case 4:
-			return (float) getRampXa();
-		case 5:
-			return (float) getRampYa();
-		case 6:
-			return (float) getRampXb();
-		case 7:
-			return (float) getRampXc();
-		case 8:
-			return (float) getRampYbc();
-		case 9:
-			return (float) getRampXd();
-		case 10:
-			return (float) getRampYd();
-		// Any index outside 0 to 10 yields 0 rather than an error.
-		default:
-			return 0;
+		return (float) getDouble(PARAMETER_SLOTS[index]);
+	}
+
+	/**
+	 * Returns a description of the first parameter problem found, or null when the ramp can
+	 * follow the parameters. Values are read through getParameter, so the checks see exactly the
+	 * floats the function object reads.
+	 */
+	protected String checkParameters() {
+		for (int i = 0; i < PARAMETER_SLOTS.length; i++) {
+			float value = getParameter(i);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return PARAMETER_SLOTS[i].getName() + " is not a finite number";
+			}
+		}
+		// A zero-width input range gives the ramp nothing to scale over; equal output limits
+		// simply pin the output.
+		String fault = requireOrder(P_X_MIN, P_X_MAX, true);
+		if (fault == null) fault = requireOrder(P_Y_MIN, P_Y_MAX, false);
+		// Breakpoints may coincide, as Xb and Xc do by default, but must not cross.
+		if (fault == null) fault = requireOrder(P_XA, P_XB, false);
+		if (fault == null) fault = requireOrder(P_XB, P_XC, false);
+		if (fault == null) fault = requireOrder(P_XC, P_XD, false);
+		return fault;
+	}
+
+	/**
+	 * Returns null when the parameter at lower is below (strict) or not above the one at upper,
+	 * otherwise a description naming both slots.
+	 */
+	private String requireOrder(int lower, int upper, boolean strict) {
+		float low = getParameter(lower);
+		float high = getParameter(upper);
+		if (strict ? low < high : low <= high) {
+			return null;
+		}
+		return PARAMETER_SLOTS[lower].getName()
+				+ (strict ? " must be less than " : " must not exceed ")
+				+ PARAMETER_SLOTS[upper].getName();
+	}
+
+	/**
+	 * Returns why an input with the given status cannot be ramped, or null when it can.
+	 */
+	private static String describeUnusableInput(BStatus status) {
+		String name = rampIn.getName();
+		if (status.isNull()) return name + " is null";
+		if (status.isFault()) return name + " is in fault";
+		if (status.isDown()) return name + " is down";
+		if (status.isDisabled()) return name + " is disabled";
+		return null;
+	}
+
+	/**
+	 * Keeps the last output value, marks it as a fault and records the cause.
+	 */
+	private void holdOutput(String cause) {
+		getRampOut().setStatus(BStatus.fault);
+		updateFaultCause(cause);
+	}
+
+	/**
+	 * Writes the cause only when it differs from the stored one, so steady operation fires no
+	 * property events; null clears it.
+	 */
+	private void updateFaultCause(String cause) {
+		String text = cause == null ? BString.DEFAULT.getString() : cause;
+		if (!text.equals(getRampFaultCause())) {
+			setRampFaultCause(text);
 		}
 	}
 }
